The featured magazine list can stay blank until the app process is restarted. Once one featured magazine view has loaded, any view created later in the same process never loads anything. If the first load fails, it still counts as done, so coming back to the shop does not try again. Every new view should fill its own list, at the cost of one request per view, and a failed load should be repeated the next time the view is started. Starting a view that is loaded or still waiting must not send another request, and a repeated load that finds nothing cached must leave existing rows alone.

The trouble starts with `_isloaded`. It is a static boolean, and its own comment says that after the first load no later instance requests data. `startCoreService` checks it, shows the loading indicator, calls `loadData(false)` and sets it to true. So the decision whether to load is made once for the whole process, while the thing being loaded, the content of `_shopListView`, belongs to one particular view. Those two lifetimes do not match.

That mismatch has a real path to the user. `ShopCenterMainView` keeps a `FeatureShopMagazineMainView` in a field and builds it with `new`, so whenever that outer view is built again there is a fresh list with no rows in it. On Android this happens easily within one process, for instance when an activity is recreated. The fresh list starts empty, `startCoreService` sees true in the static field, and nothing ever fills it. Even the cached snapshot is not shown, because that step sits inside `loadData` too.

There is a second fault in the same flag. It becomes true as soon as `loadData` returns, and at that point the outcome of the request is most likely still unknown, since the end is reported separately through `requestDidFinishedWithResult`. That callback closes the loading indicator, calls `result.isSuccess()` and drops the answer. A failed request is therefore remembered exactly like a good one, and with an empty cache the view has nothing on screen and no way to ask again.

Take two views in one process, a catalogue of 10 magazines and rows 150 pixels high. Today the first view gets a height of 1500 and its 10 rows, and the flag turns true. The second view calls `startCoreService`, the condition `!_isloaded` is false, and the method ends without doing anything. With the flag held per instance, the second view starts with false, goes through `loadData` and also ends up at 1500 with 10 rows.

Now take one view with an empty snapshot whose request fails. Today the flag is true after the first call, so a second `startCoreService` does nothing although the list is blank. In the new version the failed result leaves `_isloaded` at false, and the second call loads again. If that attempt delivers 12 magazines at 150 pixels, the height becomes 1800 and the rows appear. If it fails as well, the third call is free to try once more.

The simplest repair would be to delete the word static and stop there. That cures the second view but not the failed load, because the flag would still be set right after `loadData` returns. Moving the assignment into the success branch of `requestDidFinishedWithResult` cures the failure, but it opens a gap: between the start of the request and its end the flag is false, so another `startCoreService` in that window would send a duplicate request. Today's code avoids that only by marking the load as done too early.

So I need two facts rather than one: whether this view has its data, and whether it is waiting for it. I keep `_isloaded` for the first and add `_isRequesting` for the second. `startCoreService` returns early if either is true. The waiting flag has to be set before `loadData` runs, not after it. If a request were to end immediately, inside the call, the callback would clear the flag, and a later assignment would then set it again and block the view for good.

Another option is suggested by the `isCacheOnly` parameter of `loadData`: keep the static flag and let later views show only the cached snapshot. I decide against it. It relies on the cache having been filled for this `_categoryCode` by an earlier view, which is just what a failed request does not guarantee. One request per new view is a modest price, and since a cached list is shown first, the user probably does not notice the extra request in the normal case.

In `requestDidFinishedWithResult` the waiting flag is cleared whatever the outcome, next to the unconditional `closeLoading()`, and `_isloaded` is set only if `isSuccess()` answers true. A successful request that yields no magazines also counts as loaded. That is deliberate: an empty category is a valid answer, and asking for it again on every start would achieve nothing. I take `isSuccess()` to return a boolean, as its name says; the compiler settles that at once.

Allowing a second load on the same view brings up a case that could not occur before. `loadData` assigns the snapshot to `_listInfo` before it checks the size. Suppose 10 rows are on screen from a load that later failed, and the repeat takes an empty snapshot. The list view would keep its 10 rows while `_listInfo` held none. I therefore read the snapshot into a local variable and replace the field only when there is something to show.

This is also why I put the display steps into one method, `showMagazines`. At present the measuring of a sample row, the height calculation, `closeLoading()` and `setListInfo` stand both in `loadData` and in `requestitemDidUpdate`, in nearly the same words. With repeated loads on one view, both places replace rows that may already be visible, and the field, the height and the list view have to change together. A single method makes that hold for the cached and the updated list alike.

What each path shows remains as it is. A snapshot with rows closes the loading indicator at once, an empty snapshot leaves it up until the request ends, and an `UpDateResult` with an empty list still gives a height of 0, because `requestitemDidUpdate` passes its list on without a size check. Other update actions are still ignored. `refreshCore` stays empty; refreshing on demand is a separate matter. The comments that describe a process-wide flag have to change as well, both at the top and on the field.

One weakness stays. The loading indicator is reached through `ShopMainView._shopGroup`, which is shared, so a request belonging to an older view can close the indicator while a newer view is waiting. That costs only the indicator, since the newer view still receives its rows. The waiting flag also depends on the request always reporting its end. If some request never does, that view stays waiting, which is no worse than today, when it counts as loaded straight away.

A test should pin down four things. Two instances created one after the other both request and show their lists. A failed result followed by `startCoreService` leads to a second request, while a successful one does not. Two calls to `startCoreService` before the result arrives lead to exactly one request. Finally, a repeated load with an empty snapshot leaves the 10 earlier rows and their height of 1500 in place. The shared shop group and the request itself would probably have to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured list of magazines for `_categoryCode`, following the same cached-then-updated
- * pattern as the featured book view. `startCoreService` loads only once per process through a
- * static flag. `loadData` builds a new issue domain, shows its snapshot, and starts an update
- * request whose `UpDateResult` callback resizes and refills the list. Buy clicks open the price
+ * pattern as the featured book view. `startCoreService` loads once per view: a call made while a
+ * request is running is ignored, and a call made after a failed request loads again. `loadData`
+ * builds a new issue domain, shows its snapshot, and starts an update request whose
+ * `UpDateResult` callback resizes and refills the list. Buy clicks open the price
  * dialog for the magazine's latest issue, subscription and user subscription. Every other click
  * opens the magazine's detail.
  */
@@ -37,9 +38,15 @@
 	private List<MagazineInfo> _listInfo = new ArrayList<MagazineInfo>();
 	private ObListViewNoScroll<ShopMagazineListItem, MagazineInfo> _shopListView;
 	/**
-	 * Static and shared across instances, so after the first load no later instance requests data.
+	 * True once an update request started by this view has finished successfully. Kept per instance,
+	 * because every instance has its own list to fill.
 	 */
-	private static boolean _isloaded = false;
+	private boolean _isloaded = false;
+	/**
+	 * True from the moment this view starts loading until its update request reports its end, so a
+	 * second start in between does not send another request.
+	 */
+	private boolean _isRequesting = false;
 	ImageLoader _imageLoader = new ImageLoader();
 	private ShopIssueDomain _shopDomain;
 	public FeatureShopMagazineMainView(Context context) {
@@ -82,17 +89,34 @@
 	protected void stopCoreService() { }
 	@Override
 	protected void startCoreService() {
-		// Loading is shown and data requested only on the first call in the process.
-		if (!_isloaded) {
-			ShopMainView._shopGroup.showLoading();
-			loadData(false);
-			_isloaded = true;
-		}
+		// Nothing to do when this view already has its data or is still waiting for it. After a
+		// failed request both flags are false, so the next call tries again.
+		if (_isloaded || _isRequesting) {
+			return;
+		}
+		// Set before `loadData`, so that a request which ends at once can still clear it.
+		_isRequesting = true;
+		ShopMainView._shopGroup.showLoading();
+		loadData(false);
 	}
 	@Override
 	protected void refreshCore() { }
 	@Override
 	protected void refreshUserDataCore() { }
+	private void showMagazines(List<MagazineInfo> listInfo) {
+		// Used for the cached and the updated list alike, so that `_listInfo`, the height and the
+		// rows on screen always change together.
+		// The height is set to row count times row height of a sample item, so 10 magazines with
+		// 150-pixel rows give 1500. An empty list gives 0.
+		ShopMagazineListItem sample = create();
+		int height = sample.getItemHeight();
+		ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
+		param.height = listInfo.size() * height;
+		_shopListView.setLayoutParams(param);
+		ShopMainView._shopGroup.closeLoading();
+		_listInfo = listInfo;
+		_shopListView.setListInfo(_listInfo);
+	}
 	private void loadData(boolean isCacheOnly) {
 		// A new issue domain is built for `_categoryCode` on each load and kept in `_shopDomain`;
 		// both the snapshot and the update request come from it.
@@ -100,18 +124,12 @@
 		ObClientRootContext.getServiceRoot().getUserContext().getShopDomain( _categoryCode);
 		ObDomainSnapshot<List<MagazineInfo>> snapShot = _shopDomain.takeSnapShot();
 		
-		_listInfo = snapShot.getInfolist();
-
-		// The height is set to row count times row height of a sample item, so 10 magazines with
-		// 150-pixel rows give 1500. Loading stays up when the snapshot is empty.
-		if (_listInfo.size() > 0) {
-			ShopMagazineListItem sample = create();
-			int height = sample.getItemHeight();
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-			param.height = _listInfo.size() * height;
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-			_shopListView.setListInfo(_listInfo);
+		List<MagazineInfo> cachedInfo = snapShot.getInfolist();
+
+		// Loading stays up when the snapshot is empty. Rows left on screen by an earlier load that
+		// failed stay as well, together with their `_listInfo`.
+		if (cachedInfo.size() > 0) {
+			showMagazines(cachedInfo);
 		}
 
 
@@ -175,9 +193,13 @@
 		
 	}
 	public void requestDidFinishedWithResult(ObRequestResult<List<MagazineInfo>> result) {
-		// Loading is closed regardless of the request outcome.
+		// Loading is closed regardless of the request outcome. Only a successful request counts as
+		// loaded; after a failed one the next `startCoreService` call requests the list again.
 		ShopMainView._shopGroup.closeLoading();
-		result.isSuccess();
+		_isRequesting = false;
+		if (result.isSuccess()) {
+			_isloaded = true;
+		}
 		
 	}
 	@Override
@@ -187,14 +209,7 @@
 	public void requestitemDidUpdate(List<MagazineInfo> listInfo, UpdateKind.Action action) {
 		// Only `UpDateResult` actions resize the list and replace `_listInfo`; others are ignored.
 		if (action == UpdateKind.Action.UpDateResult) {
-			ShopMagazineListItem sample = create();
-			int height = sample.getItemHeight();
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-			param.height = listInfo.size() * height;
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-			_listInfo = listInfo;
-			_shopListView.setListInfo(_listInfo);
+			showMagazines(listInfo);
 		}
 		
 	}
